When a limit row has a cancel button but no confirm button, the cancel button sits only 8dp below whatever comes before it. That 8dp is meant to separate it from the confirm button. A confirm button in first position gets a 26dp gap, so a cancel-only row looks cramped and inconsistent with the others.

Whichever button comes first should have the 26dp gap above it, in both row layouts. Cancel-only rows will therefore become slightly taller. Rows with both buttons, only a confirm button, or no buttons must keep their present spacing, and button actions must not change.

The function actionButtons draws up to two buttons, and each button brings its own Spacer. The confirm button is preceded by 26dp and the cancel button by 8dp. These two numbers do different jobs: 26dp sets the buttons apart from the content above them, while 8dp separates the second button from the first. The code ties each number to a particular button, although what really matters is the position of that button in the group.

That works as long as a confirm button is present. The two null checks are independent, however, so the data may hold a cancelLimitUpdateButton while confirmLimitUpdateButton is null. In that case the 26dp Spacer is skipped along with the confirm button, and the cancel button becomes the first one with only the 8dp meant for a second button. The comment in the function even describes this result, so the case is known, but nothing in the code treats it as a separate case.

Two inputs show the difference. With only a cancel button, the present code emits one 8dp Spacer and then the button; the new code emits one 26dp Spacer and then the button, so the group grows by 18dp. With both buttons, the present code gives 26dp, confirm, 8dp, cancel, and the new code gives exactly the same sequence. A confirm button alone keeps its 26dp, and data without either button still emits nothing from this function.

I want the cancel branch to choose its gap by asking whether a confirm button was drawn above it. The obvious alternative is to emit the 26dp Spacer once, before both checks, whenever at least one button exists. That needs a combined condition in addition to the two existing null checks, and a second condition for the 8dp between the buttons. A Column with spaced arrangement would also handle the inner gap, but it would put a new layout node around buttons that are now emitted straight into the parent's content, which is more change than a spacing fix deserves.

The nested with on the nullable confirm button gets in the way here. Inside that block, this is the confirm button, and the cancel button is handled there too, although it has nothing to do with that receiver. Adding another check on this to the cancel branch would make it harder to read. I prefer to copy both properties into local vals, as the cancel button already does. Each null check then smart-casts its own val, the click lambdas capture non-null values, and the cancel branch can simply compare confirmButton with null.

Since 26dp is now needed in two branches, I give both distances names at the top of the file, as private vals. The names buttonGroupTopSpacing and buttonSpacing say what each distance is for, so nobody has to guess why a cancel button sometimes gets the larger one. They also keep the two uses of 26dp from drifting apart. The header comment and the KDoc should state the rule as well, because the old remark about cancel-only data getting just 8dp becomes false.

The function is public, so its name, parameters and result have to stay as they are; only the content of the block changes. Both row layouts end with actionButtons, which means that a cancel-only row gets the larger gap in either layout, and any other code that calls the function directly gets it too. I consider that right, because the rule belongs to the button group and not to one row type. Whether a screen somewhere compensates for the small gap with padding of its own probably deserves a quick check.

A Compose UI test could place actionButtons in a Column below a fixed element and measure the distance to the first button. It should pin down 26dp for confirm only, for cancel only and for both, and 8dp between the two buttons when both are present. Data with neither button should add no height. It is also worth clicking each button and checking that onAction receives that button's own action, since the confirm button now reads its action through a local val and no longer through the receiver.

@@ -3,7 +3,8 @@
  * LimitsV2InputActions value through onAction; the rows never change state themselves.
  * limitDetailsItem picks a layout from the concrete type of the view data, and a subtype matching
  * neither branch draws nothing. Both layouts end with actionButtons, which adds the confirm and
- * cancel buttons only when the data holds them.
+ * cancel buttons only when the data holds them. The first button shown, whichever it is, is set
+ * apart from the content above it by the same distance.
  */
 package com.welbezo.sportsbook.android.limitsv2
 
@@ -21,6 +22,12 @@
 import com.welbezo.shared.limitsV2.model.LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData
 import com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent
 import com.welbezo.shared.ui.components.miscellaneous.SelectionListItemComponent
+
+// Gap between the first button shown and whatever comes before it.
+private val buttonGroupTopSpacing = 26.dp
+
+// Gap between the confirm button and the cancel button below it.
+private val buttonSpacing = 8.dp
 
 @Composable
 fun limitDetailsItem(
@@ -88,29 +95,28 @@
 
 /**
  * This is public and takes the base type so that both subtypes share it; it reads only the two
- * button fields.
+ * button fields. Either button may be missing: the larger gap always goes above the first button
+ * shown, and the smaller one only appears between two buttons.
  */
 @Composable
 fun actionButtons(
     data: LimitDetailsItemViewDataV2,
     onAction: (action: LimitsV2InputActions) -> Unit,
 ) = with(data) {
-    // Inside this block this is the nullable confirm button; its null check guards the confirm
-    // button alone, and the cancel button is checked on its own.
-    with(confirmLimitUpdateButton) {
-        if (this != null) {
-            Spacer(Modifier.height(26.dp))
-            // Each button gets its own spacer, so with both present the layout is a 26dp gap,
-            // confirm, an 8dp gap, then cancel; with only cancel there is just the 8dp gap.
-            CommonButtonViewDataComponent(button, Modifier.fillMaxWidth(), onClick = { onAction(action) })
-        }
+    // Copying the properties into local vals lets the null checks smart-cast them, and the click
+    // lambdas capture those same non-null values.
+    val confirmButton = confirmLimitUpdateButton
+    val cancelButton = cancelLimitUpdateButton
 
-        // Copying the property into a local val lets the null check smart-cast it, and the click
-        // lambda captures that same non-null value.
-        val cancelButton = cancelLimitUpdateButton
-        if (cancelButton != null) {
-            Spacer(Modifier.height(8.dp))
-            CommonButtonViewDataComponent(cancelButton.button, Modifier.fillMaxWidth(), onClick = { onAction(cancelButton.action) })
-        }
+    if (confirmButton != null) {
+        Spacer(Modifier.height(buttonGroupTopSpacing))
+        CommonButtonViewDataComponent(confirmButton.button, Modifier.fillMaxWidth(), onClick = { onAction(confirmButton.action) })
+    }
+
+    if (cancelButton != null) {
+        // Without a confirm button the cancel button comes first, so it takes the larger gap.
+        val cancelTopSpacing = if (confirmButton == null) buttonGroupTopSpacing else buttonSpacing
+        Spacer(Modifier.height(cancelTopSpacing))
+        CommonButtonViewDataComponent(cancelButton.button, Modifier.fillMaxWidth(), onClick = { onAction(cancelButton.action) })
     }
 }
